The test helper that runs a block's no-item interaction only finds the method if the block's own class declares it. A block that inherits the interaction from a parent class makes the helper fail. The helper should find inherited interactions too, and still fail clearly when none exists.

Right now `useWithoutItem` calls `block.getClass().getDeclaredMethod("method_55766", ...)`. `getDeclaredMethod` only searches the exact runtime class. The doc comment already admits that an inherited method is not found. So any block whose interaction sits on a parent class, such as a subclass of the clerk block that doesn't redeclare it, causes a `NoSuchMethodException`. The catch block turns that into "Failed to invoke clerk block interaction", even though the block can be used perfectly well. That makes the helper fragile for any block layout other than the one it was written against.

`getMethod` would search parents, but it only returns public methods. The interaction is reached through `setAccessible`, which suggests it is probably not public. So the right lookup walks the hierarchy by hand. It tries `getDeclaredMethod` on the runtime class first, then on each superclass, and returns the first match. Checking the runtime class first means a block that declares the method itself gets exactly the same `Method` as today. This keeps existing behaviour for the clerk block the tests use. I'll put the walk in a small private helper so `useWithoutItem` stays readable. If no class in the chain declares the method, the helper throws its own `NoSuchMethodException` naming the starting class. The existing catch still wraps that in the same `IllegalStateException` with the same message, so failures keep their shape.

Here is an example. A block class B extends the clerk block and does not override the interaction. Today, `useWithoutItem` on B throws `IllegalStateException("Failed to invoke clerk block interaction")` caused by `NoSuchMethodException`. With the hierarchy walk, it finds the method on the parent, sets it accessible, and returns that method's `class_1269`. For the clerk block itself, the first iteration finds the method on its own class, exactly as now. A block with no such method anywhere still ends in the same `IllegalStateException`. The only difference is that the cause's message now says the whole class hierarchy was searched.

The doc comment's first sentence becomes false and needs rewriting. The sentence about the hit vector at the top-surface centre stays as it is. A test should pin two cases: a directly declared interaction still opens the merchant menu, and a failing lookup still surfaces as `IllegalStateException`.

@@ -156,21 +156,16 @@
 	}
 
 	/**
-	 * getDeclaredMethod only finds a method declared on the block's own runtime class, not an
-	 * inherited one. The hit is aimed at the centre of the block's top surface: for a block at
-	 * (10, 64, -3) the hit vector is (10.5, 65.0, -2.5).
+	 * The interaction is looked up on the block's runtime class first and then on each superclass,
+	 * so an inherited one is found too and the nearest declaration wins. The hit is aimed at the
+	 * centre of the block's top surface: for a block at (10, 64, -3) the hit vector is
+	 * (10.5, 65.0, -2.5).
 	 */
 	static class_1269 useWithoutItem(class_3222 player, class_2338 absolutePos) {
 		class_1937 level = player.method_51469();
 		class_2248 block = level.method_8320(absolutePos).method_26204();
 		try {
-			Method method = block.getClass().getDeclaredMethod(
-					"method_55766",
-					class_2680.class,
-					class_1937.class,
-					class_2338.class,
-					class_1657.class,
-					class_3965.class);
+			Method method = findUseWithoutItemMethod(block.getClass());
 			method.setAccessible(true);
 			return (class_1269) method.invoke(
 					block,
@@ -190,6 +185,23 @@
 		}
 	}
 
+	private static Method findUseWithoutItemMethod(Class<?> type) throws NoSuchMethodException {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredMethod(
+						"method_55766",
+						class_2680.class,
+						class_1937.class,
+						class_2338.class,
+						class_1657.class,
+						class_3965.class);
+			} catch (NoSuchMethodException ignored) {
+				// Not declared here; keep looking in the superclass.
+			}
+		}
+		throw new NoSuchMethodException(type.getName() + ".method_55766 not found in class hierarchy");
+	}
+
 	/**
 	 * Walks the slots in order and shrinks matching stacks until count items are gone. For a count
 	 * of 5 with stacks of 3 and 4, it takes 3 and then 2, leaving 2. If the inventory holds fewer
